The gateway tests check an unreachable gateway only for the balance inquiry. Nothing pins down what happens when activation cannot reach the gateway. Such a failed attempt must store no key and open no login window, and the terminal must be able to activate once the gateway is back.

The refusal tests are also weaker than their comments claim. The wrong-code test never checks that login stays closed. The "before any call" PIN test runs against a live gateway, so it cannot show that no call was made. A failed inquiry is never checked for leftover figures or for recovery.

Only one test covers a gateway that cannot be reached. In `anUnreachableGatewayIsSaid` the test opens a `ServerSocket` on port 0, notes its port, lets it close and points `izone.gateway` at that port. It runs one balance inquiry, then restores the property in a `finally`. It then asserts only that "Inquiry Gagal" was said. The trick is sound, but it is written inline. Every other gateway job, activation above all, therefore goes untested against a dead gateway.

Activation is the job where a failure matters most. A successful run writes parameter row 1 with the terminal ID, the disclaimer flag and the encrypted key, and it opens the login window. If a failed network call wrote that row half-way, or opened login anyway, the terminal would look activated while holding no usable key. `aWrongCodeOrAnUnknownTerminalIsRefusedAndNothingStored` covers refusals that come back from the gateway. A call that never arrives is a different path in the client, and no test touches it.

First I lift the closed-port trick into a helper that takes a small job and runs it while `izone.gateway` points at the freed port. It restores the old value in a `finally`, exactly as the inline code does now. The job type has to be a tiny private interface whose `run` throws `Exception`, because `activate`, `balance`, `type` and `press` all declare `throws Exception`. A `Runnable` would force a wrapper around every call. I considered keeping the pattern inline in each test. But three copies of a socket dance plus a property restore is where one copy would forget the `finally`, and then every later test would talk to a closed port.

The second helper covers a pattern the login test already uses: `robot.cleanUp()` followed by `robot = BasicRobot.robotWithNewAwtHierarchy()`, so that a window found earlier is not found again. The new recovery steps need the same reset. A short method that does both lines, with a comment saying why, keeps them from drifting apart. The login test switches to it with no change in behaviour.

The new activation test agrees to the terms, then activates terminal 58000002 with code 246810 inside the no-gateway job. These are the same values that succeed in `activationStoresTheKeyEncryptedAndOpensLogin`, so the failure can only come from the network and not from the stub's data. After that it asserts three things: `selectByparameterID("1")` is still null, no showing component is a `loginClient`, and "Aktivasi Berhasil" was not said. The login check reuses the finder query the login test already uses for `mainClient`. I do not assert the exact failure text. Nothing in this file tells me what the client says when the connection is refused, and guessing a message would pin the wrong thing.

The same test then checks recovery. It resets the windows and opens the activation window again. Since nothing was stored, the terminal should still start at activation rather than at login. It agrees and activates with the same values, now against the running gateway. It then expects the login frame, "Aktivasi Berhasil", and terminal ID "58000002" in row 1. Take the input 58000002 / 246810 as an example. Today this pair only ever meets a live gateway, where it gives row 1 and a login window. Under the new test the first attempt must give a null row and no login window, and the second attempt must give the same row a fresh run gives.

The wrong-code test gets the login-window check as well. Its comment says neither failed attempt may write row 1, and the test checks that. But a client that opened login after "Kode Aktivasi salah" would still pass today. I add the same empty-finder assertion for `loginClient` and a `requireVisible` on the activation frame. The test already types into that frame after the first refusal, so it must still be there. The check only makes that assumption explicit.

For the balance inquiry, I rewrite `anUnreachableGatewayIsSaid` around the helper. It keeps the "Inquiry Gagal" assertion and adds two more: the Result field `jTextField4` and the SessionID field `jTextField8` must both be empty. A failed call must not leave anything that looks like an answer. Then comes a recovery step with fresh windows and an inquiry against the restored gateway. It expects Result "0" and Avail "475000", the figures `balanceInquiryShowsTheGatewayFigures` already expects. The stub never received the failed call, so its state is untouched and those figures should hold.

One detail in that test needs care. `balance` returns a `FrameFixture`, and the job interface returns void. An expression lambda whose body is a method call may discard the result, so `() -> balance("iZone", "123456")` fits the interface as it stands. The panel field is set inside `balance`, so `shown` still reads the failed panel before the reset and the new panel after it.

`anEmptyOrShortPinIsRefusedBeforeAnyCall` claims the PIN check stops before any gateway call. Its only evidence is that the Result field is empty. Against a live gateway, though, an inquiry that wrongly went ahead with a bad PIN might come back refused and also leave Result empty. The claim itself is not pinned. I keep that test unchanged and add a companion. It runs the empty PIN and then the five-digit PIN "12345" inside the no-gateway job. It asserts both PIN messages were said, that "Inquiry Gagal" was not, and that Result is empty.

The point of that companion is what would happen if the order were wrong. Suppose the client called the gateway first. With a dead gateway, the empty PIN would then give "Inquiry Gagal" and probably never reach "PIN tidak boleh kosong", so the companion fails. Under the current code the empty PIN gives "PIN tidak boleh kosong" and "12345" gives "PIN tidak boleh kurang dari 6 digit". That holds whether or not a gateway is listening, which is exactly the property the comment claims.

There is one assumption: the `said` messages are collected per test. The login test already relies on that, since it reads the first user ID and PIN found in `messages`, and the fixture probably resets them between tests. If it did not, `assertFalse(said("Inquiry Gagal"))` could trip on another test's message. That is something to keep in mind when reading a failure, but it matches how the other tests use `messages`.

Edge cases: the helper must restore the property even when the job throws. Otherwise a failing activation step would leave every later test pointed at a closed port and turn one failure into many. The `finally` covers that. The recovery steps run after the helper returns, so they always see the real gateway. No existing assertion is loosened. The refactored unreachable test keeps its only original check and gains four. The login test changes only in how it resets the robot.

The result is that each gateway job the file drives now has a dead-gateway case. Activation is shown to store nothing and then recover. The balance inquiry is shown to show nothing and then recover. The PIN checks are shown to run without any gateway at all. The startup code, the state-file copy and the port handling stay as they are, so the stub's saved state and its protocol are not affected.

@@ -42,6 +42,35 @@
 		// Port 0 takes any free port; the client finds the gateway through izone.gateway.
 		int port = GatewayServer.start(0, state.toString()).getPort();
 		System.setProperty("izone.gateway", "http://localhost:" + port);
+	}
+
+	/** A step run while the gateway cannot be reached. */
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the job with izone.gateway pointing at a closed port, then restores the running
+	 * gateway so later steps and tests reach it again.
+	 */
+	private void withoutGateway(Job job) throws Exception {
+		String gateway = System.getProperty("izone.gateway");
+		// The port is freed when the socket closes, so nothing is listening there and the call
+		// fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("izone.gateway", "http://localhost:" + closed.getLocalPort());
+		}
+		try {
+			job.run();
+		} finally {
+			System.setProperty("izone.gateway", gateway);
+		}
+	}
+
+	/** A fresh hierarchy so windows found earlier are not found again. */
+	private void freshWindows() {
+		robot.cleanUp();
+		robot = BasicRobot.robotWithNewAwtHierarchy();
 	}
 
 	/**
@@ -94,6 +123,9 @@
 		assertTrue(said("TerminalID tidak dikenal"));
 		// Neither failed attempt may write parameter row 1.
 		assertEquals(null, new parameterDAO().selectByparameterID("1"));
+		// Nor may it leave the activation window for login.
+		w.requireVisible();
+		assertTrue(robot.finder().findAll(c -> c instanceof loginClient && c.isShowing()).isEmpty());
 	}
 
 	@Test
@@ -105,8 +137,7 @@
 		Matcher shown = Pattern.compile("UserID : (\\w+).*PIN    : (\\d+)", Pattern.DOTALL).matcher(String.join("\n", messages));
 		assertTrue(shown.find());
 		// A fresh hierarchy so the earlier login window is not found again.
-		robot.cleanUp();
-		robot = BasicRobot.robotWithNewAwtHierarchy();
+		freshWindows();
 
 		activateClient.main(new String[0]); // an activated terminal starts at login
 		FrameFixture login = WindowFinder.findFrame(loginClient.class).using(robot);
@@ -122,6 +153,26 @@
 		assertTrue(said("Login Berhasil"));
 		mainClient main = (mainClient) WindowFinder.findFrame(mainClient.class).using(robot).target();
 		assertTrue(main.getContentPane().getComponent(0) instanceof guiBalance);
+	}
+
+	@Test
+	public void anActivationWithoutAGatewayStoresNothingAndCanBeRepeated() throws Exception {
+		FrameFixture w = activationWindow();
+		press(w, "Saya setuju dengan ketentuan tersebut");
+		withoutGateway(() -> activate(w, "58000002", "246810"));
+		// The failed call may neither store parameter row 1 nor open the login window.
+		assertEquals(null, new parameterDAO().selectByparameterID("1"));
+		assertTrue(robot.finder().findAll(c -> c instanceof loginClient && c.isShowing()).isEmpty());
+		assertFalse(said("Aktivasi Berhasil"));
+
+		// Nothing was stored, so the terminal starts at activation again and now succeeds.
+		freshWindows();
+		FrameFixture again = activationWindow();
+		press(again, "Saya setuju dengan ketentuan tersebut");
+		activate(again, "58000002", "246810");
+		WindowFinder.findFrame(loginClient.class).using(robot).requireVisible();
+		assertTrue(said("Aktivasi Berhasil"));
+		assertEquals("58000002", new parameterDAO().selectByparameterID("1").getTerminalID());
 	}
 
 	private guiBalance panel;
@@ -156,19 +207,17 @@
 
 	@Test
 	public void anUnreachableGatewayIsSaid() throws Exception {
-		String gateway = System.getProperty("izone.gateway");
-		// The port is freed when the socket closes, so nothing is listening there and the call
-		// fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("izone.gateway", "http://localhost:" + closed.getLocalPort());
-		}
-		try {
-			balance("iZone", "123456");
-		} finally {
-			// Restored so later tests reach the running gateway.
-			System.setProperty("izone.gateway", gateway);
-		}
+		withoutGateway(() -> balance("iZone", "123456"));
 		assertTrue(said("Inquiry Gagal"));
+		// Nothing came back, so no result or session may be shown.
+		assertEquals("", shown("jTextField4"));
+		assertEquals("", shown("jTextField8"));
+
+		// With the gateway back, a new inquiry shows the figures.
+		freshWindows();
+		balance("iZone", "123456");
+		assertEquals("0", shown("jTextField4"));
+		assertEquals("475000", shown("jTextField5"));
 	}
 
 	@Test
@@ -181,4 +230,18 @@
 		// The Result field stays empty because the PIN check stops before any gateway call.
 		assertEquals("", shown("jTextField4"));
 	}
+
+	@Test
+	public void thePinIsCheckedEvenWithoutAGateway() throws Exception {
+		withoutGateway(() -> {
+			FrameFixture f = balance("iZone", "");
+			type(panel, "jPasswordField1", "12345");
+			press(f, "Inquiry");
+		});
+		assertTrue(said("PIN tidak boleh kosong"));
+		assertTrue(said("PIN tidak boleh kurang dari 6 digit"));
+		// Had either press reached for the gateway, the failed call would have been said.
+		assertFalse(said("Inquiry Gagal"));
+		assertEquals("", shown("jTextField4"));
+	}
 }
